Each video record carries six ens-prefixed texts (title, description, summary, category, area and performer) alongside their unprefixed partners, but nothing ties a pair together. A screen that wants the ens text has to read the ens getter directly. When that value is missing or blank, it gets nothing and shows an empty label, even though the unprefixed text is right there. The record itself should be able to give the right text for a pair when asked for the ens or the plain variant. It should fall back to the unprefixed value whenever the ens one is absent or blank. Existing getters must behave exactly as today.

Right now the class is a plain bean. Each of the six ens-prefixed fields has its own getter and setter, and so does each of the unprefixed partners. The class comment says no code links the fields in each pair. The comment on enstitle warns that an ens field may be null even when its partner is set. So the model records the gap but does nothing about it. Every caller that reads getEnstitle, getEnssummary or getEnsdescription gets whatever was stored, and that includes null.

In the wider program, screens pick between the two variants themselves. The detail screen calls tv_summary.setText(model.getSummary()) in one branch and tv_summary.setText(model.getEnssummary()) in the other. The gift list does the same for title and summary. In the ens branch, a record that was parsed without an enssummary hands null to setText, and the label goes blank. The unprefixed summary would have been a reasonable thing to show. That is the gap: choosing a pair value and falling back is a rule about this record's own data. It belongs with the data, not repeated in each screen.

My plan is one small resolver per pair, taking a boolean ens. When ens is true and the ens field holds non-blank text, it returns the ens field. In every other case it returns the unprefixed field. All six resolvers share one private static helper, pick(ens, ensValue, value), so the rule is written exactly once. I am naming the methods titleFor, descriptionFor, summaryFor, categoryFor, areaFor and performerFor, not overloading getTitle and friends. The record is filled by fastjson's parseObject, and bean tooling treats names starting with get or is as property accessors. A getX(boolean) overload would most likely be ignored, since it takes an argument. Still, a name that does not look like an accessor at all leaves no doubt that serialization and the existing property set are untouched. The helper is static and private, so it adds nothing to the bean's visible shape either.

I also considered changing the existing ens getters so they fall back on their own. That would quietly change what getEnstitle returns today. A caller that wants to know whether an ens text really exists could no longer tell. Serialization through that getter would also start writing the unprefixed text under the ens name. That changes stored data, which I must not do. The existing getters and setters therefore stay exactly as they are. The new methods are additive.

On blank values: I treat an ens value as missing when it is null or when it trims to zero length. A record whose enssummary is three spaces would otherwise show an empty-looking label, which is the same problem as null. I use trim().length() > 0 rather than newer string helpers, to stay with the plain style of the file and avoid depending on a newer API level. The unprefixed value is returned unchanged and never checked. If both are missing, the caller gets the unprefixed value, possibly null or blank, exactly as getTitle would give it today. The fallback never invents text.

When ens is false, the resolver simply returns the unprefixed field, even if the ens field is filled. So titleFor(false) is always identical to getTitle(). That keeps the non-ens branch of any screen behaving as it does now.

Take a concrete case where title is "Ocean Dive" and enstitle was never set, so it is null. Today getEnstitle() returns null, and a label fed from it shows nothing. With the new method, titleFor(true) returns "Ocean Dive" and titleFor(false) also returns "Ocean Dive". In a second case, summary is "A calm reef tour", enssummary is "Reef tour", and enscategory is "  ". Here summaryFor(true) returns "Reef tour", and summaryFor(false) returns "A calm reef tour". categoryFor(true) returns whatever category holds, because the blank enscategory counts as missing.

Two comments must be mended. The class header says no code links the fields in each pair; that is no longer true once the resolvers exist. It should describe the fallback instead. The enstitle field comment says an ens field may be null even when its partner is set. That stays true, but it should point out that the resolvers cover that case. I place each resolver next to its pair's ens getter and setter. Title and description go after setEnsdescription, summary and category after setEnscategory, and area and performer at the end of the class with the shared helper. That way a reader finds the rule beside the fields it governs.

A test should pin down a few things for one pair, and a quick loop can cover all six. With ens false, the result equals the unprefixed getter, whatever the ens field holds. With ens true and a non-blank ens value, the ens value comes back unchanged, including any surrounding spaces, because it is not trimmed on return. With ens true and a null, empty or whitespace-only ens value, the unprefixed value comes back. With both null, the result is null. A further check should confirm that getEnstitle and the other existing getters still return their raw stored values, so nothing seen by current callers or by JSON parsing shifts.

@@ -2,8 +2,10 @@
  * Carries one video record as thirty private fields, each with a plain getter and setter and no
  * other logic. Most fields are Strings, including dates, flags and links kept as raw text. size
  * and score are float, and hot, filmlength and sharetime are int. Six ens-prefixed fields share
- * names with title, description, summary, category, area and performer, but no code links the
- * fields in each pair.
+ * names with title, description, summary, category, area and performer. Their plain getters stay
+ * independent, while one resolver per pair (titleFor, descriptionFor, summaryFor, categoryFor,
+ * areaFor, performerFor) returns the ens-prefixed value when asked for and non-blank, and the
+ * unprefixed value otherwise.
  */
 package com.taldetro.vrgarden.model;
 
@@ -65,7 +67,8 @@
     private String real3d;
     /**
      * First of the six ens-prefixed fields. Each may be null even when its unprefixed partner is
-     * set.
+     * set; the plain getters return it as stored, and the per-pair resolvers fall back to the
+     * unprefixed partner in that case.
      */
     private String enstitle;
     private String ensdescription;
@@ -288,6 +291,22 @@
         this.ensdescription = ensdescription;
     }
 
+    /**
+     * Returns enstitle when ens is true and enstitle holds non-blank text; otherwise returns
+     * title.
+     */
+    public String titleFor(boolean ens) {
+        return pick(ens, enstitle, title);
+    }
+
+    /**
+     * Returns ensdescription when ens is true and it holds non-blank text; otherwise returns
+     * description.
+     */
+    public String descriptionFor(boolean ens) {
+        return pick(ens, ensdescription, description);
+    }
+
     public String getEnssummary() {
         return enssummary;
     }
@@ -304,6 +323,21 @@
         this.enscategory = enscategory;
     }
 
+    /**
+     * Returns enssummary when ens is true and it holds non-blank text; otherwise returns summary.
+     */
+    public String summaryFor(boolean ens) {
+        return pick(ens, enssummary, summary);
+    }
+
+    /**
+     * Returns enscategory when ens is true and it holds non-blank text; otherwise returns
+     * category.
+     */
+    public String categoryFor(boolean ens) {
+        return pick(ens, enscategory, category);
+    }
+
     public String getEnsarea() {
         return ensarea;
     }
@@ -322,4 +356,30 @@
     public void setEnsperformer(String ensperformer) {
         this.ensperformer = ensperformer;
     }
+
+    /**
+     * Returns ensarea when ens is true and it holds non-blank text; otherwise returns area.
+     */
+    public String areaFor(boolean ens) {
+        return pick(ens, ensarea, area);
+    }
+
+    /**
+     * Returns ensperformer when ens is true and it holds non-blank text; otherwise returns
+     * performer.
+     */
+    public String performerFor(boolean ens) {
+        return pick(ens, ensperformer, performer);
+    }
+
+    /**
+     * Shared rule for the per-pair resolvers: a null or whitespace-only ens value counts as
+     * missing. The chosen value is returned as stored, without trimming.
+     */
+    private static String pick(boolean ens, String ensValue, String value) {
+        if (ens && ensValue != null && ensValue.trim().length() > 0) {
+            return ensValue;
+        }
+        return value;
+    }
 }
